Once a driver picks "without signature" on one row, every order in the status summary is switched to it. The activity has no way to set all orders back, or to any other deviation, without changing the list and refreshing the rows itself. It needs one way to apply a single deviation to every order and redraw.

Today the only bulk update sits inside the spinner listener. When the chosen entry equals DeviationCode.WITHOUT_SIGNATURE, it loops over _items, sets that code on each order, calls notifyDataSetChanged() and posts message 1 to the activity's handler. This works in one direction only. After a mistaken tap, every order holds WITHOUT_SIGNATURE, and the only way back is to change the spinners row by row. The hosting screen holds the adapter but cannot ask it for the same bulk change with a different code.

I want a public method on the adapter that takes a DeviationCode, sets it on every order in _items and calls notifyDataSetChanged(). The listener's WITHOUT_SIGNATURE branch will call it instead of its own loop, so the behaviour stays in one place. I considered having the activity loop over its own list, since _items is held by reference. That spreads knowledge of the adapter's refresh duty into the caller, and the duplicate loop would drift. The method does not post a handler message. The activity is the one asking, and the listener keeps posting message 1 itself right after the call, so the existing notification order is unchanged.

Example: three orders carry deviations A, B and C. Selecting WITHOUT_SIGNATURE on row 2 still gives all three WITHOUT_SIGNATURE, a refresh and message 1, exactly as now. With the new method, the activity can pass A and get A, A, A with the rows rebound. Today that needs two separate spinner changes.

Edge cases: the rebind in getView looks the code up with deviationAdapter.getPosition, so callers should pass a code from the shared deviation list. An unknown code would probably give position -1. The rebind also calls setSelection, which may fire onItemSelected. For a code other than WITHOUT_SIGNATURE, that probably posts message 2, as any rebind already can. An empty list simply refreshes nothing. A test should check that every item holds the given code afterwards, and that the WITHOUT_SIGNATURE path still ends with message 1.

@@ -111,6 +111,18 @@
         return false;
     }
 
+    /**
+     * Sets the same deviation on every order in the list and refreshes the rows. The hosting
+     * activity is not notified here, since callers other than the spinner are the activity itself.
+     * The deviation should be one of the codes in the shared deviation list.
+     */
+    public void setAllDeviations(DeviationCode deviation) {
+        for (CustomOrderItem order : _items)
+            order.setDeviation(deviation);
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -243,13 +255,7 @@
             	/*
             	 * If the deviation is set to 'without sign.', we need to set all of the deviations to 'without sign.'
             	 */
-            	for (CustomOrderItem order : _items)
-            		order.setDeviation(DeviationCode.WITHOUT_SIGNATURE);
-            	
-            	/*
-            	 * update the order status list
-            	 */
-            	notifyDataSetChanged();
+            	setAllDeviations(DeviationCode.WITHOUT_SIGNATURE);
             	
             	/*
             	 * notify the activity
